The pending-records history list lets users edit or delete a record, but the adapter itself does nothing with those taps. It only tags the edit and delete views with the record's local id. Whoever hosts the list has to wire clicks some other way and then turn the tag back into a record. I want the screen to be able to register one callback with the adapter and be told which record was tapped for edit or for delete. Screens that don't register anything must keep behaving exactly as they do now.

Today onBindViewHolder puts the record's getLocalId() value into the tag of both tEdit and tDelete, and nothing more. No click handler is attached anywhere in the adapter. Any reaction to a tap has to come from outside, probably from an onClick declared in the row layout or from code in the hosting screen. That code then has to read the tag back and search the list for the matching record. The adapter already has the record in hand at bind time, so it is the natural place to report it.

The screen builds the adapter through the three-argument constructor with context, data and cState. That call has to keep compiling and keep its current behaviour. So the callback cannot be a new constructor parameter. It becomes an optional listener with a public setter, and its field is null by default. I define a small public interface nested in the adapter with two methods, one for edit and one for delete. Each method receives the UP_FLRA_record itself rather than its local id. This way the listener gets everything the row shows, and I don't have to assume what type getLocalId() returns.

The main design question is where the click handlers get attached. They could go in the MyViewHolderChild constructor, once per holder, which is the usual RecyclerView pattern. But that would replace whatever handler the layout may already give these views, even when no listener is registered, and screens that don't opt in must not change. A conditional in the holder constructor would also be wrong, because holders created before the setter runs would never get handlers. So I attach them in onBindViewHolder, and only when actionListener is non-null. The tags stay as they are, so any existing tag-based handling keeps working. I also extend the comment above the tags: once a listener is set, the adapter's handlers take the place of any the layout provides.

The handler must not capture the bind-time position parameter. The list is held by reference, and rows can move or be removed after binding, so a captured index could point at the wrong record or past the end. Instead, a private helper resolves the record at tap time from getAdapterPosition() on the holder. It returns null for RecyclerView.NO_POSITION, which happens while a removed row is still animating out. It also returns null for any position at or beyond listItemArrayList.size(), in case the caller shrank the list without notifying. The click handler calls the listener only when that record is non-null.

The setter stores the listener and calls notifyDataSetChanged(), so rows already on screen get rebound and pick up the handlers right away. Without that, only rows bound after the setter ran would respond, and the screen would see an inconsistent list.

Clearing the listener by passing null needs a decision. Rows bound while a listener was set keep the adapter's click handler objects, because I only attach handlers and never strip them. Taking handlers off with setOnClickListener(null) would also discard a layout-declared handler I never owned. So each handler re-reads actionListener when the tap happens and does nothing if it is null. After clearing, taps on rows bound earlier are ignored rather than sent to a stale callback. I document this on the setter rather than promising a full return to the layout's behaviour.

An example: the list holds three records, and the listener is registered. The user taps the delete view on the second row. Today that tap reaches nothing in the adapter. Only the tag on the view holds the local id of listItemArrayList.get(1). With the listener, the helper reads adapter position 1, which is below size 3, so onDeleteRecord receives that record object. The same tap on a row being removed gives position -1, and nothing is called.

A second example: the screen never calls the setter. Then actionListener stays null, the bind skips the listener block, and only the two setTag calls run on the action views, exactly as now. The other bind steps lie outside the changed region and are not touched.

Nothing else in the adapter changes. Both new methods on the interface take the record type the file already imports, and View.OnClickListener comes from the View import that is already present. No new imports are needed, and anonymous inner classes match the file's style, which uses no lambdas. listItemViewHolder is already declared final in onBindViewHolder, so the anonymous handlers can capture it.

A test should cover five things. First, with no listener, binding does not replace the edit or delete views' click handlers. Second, with a listener, a click on tEdit delivers the record at the holder's adapter position to onEditRecord, and a click on tDelete delivers it to onDeleteRecord, never crossed. Third, a click on a holder whose adapter position is NO_POSITION calls neither method. Fourth, after the underlying list shrinks without notification, a click on a holder whose position is now out of range also calls neither. Fifth, clearing the listener makes previously bound rows ignore taps.

@@ -62,6 +62,19 @@
 	 * May be null; then rows without a company id show an empty company name.
 	 */
 	ConnectionState cState;
+	/**
+	 * May be null, which is the default; then the adapter attaches no click handlers to the edit
+	 * and delete views and they behave as the layout defines them.
+	 */
+	OnRecordActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's edit and delete views together with the record the row shows.
+	 */
+	public interface OnRecordActionListener {
+		void onEditRecord(UP_FLRA_record record);
+		void onDeleteRecord(UP_FLRA_record record);
+	}
 	
 	public HistoryAdapter(Context context, ArrayList<UP_FLRA_record> listItemArrayList, ConnectionState cState) {
 		this.inflater = LayoutInflater.from(context);		
@@ -71,9 +84,30 @@
 		this.cState = cState;
 	}
 
+	/**
+	 * Sets the listener for edit and delete taps and rebinds the rows so rows already shown
+	 * respond too. Passing null afterwards makes taps on rows bound in the meantime do nothing.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return listItemArrayList.size();
+	}
+
+	/**
+	 * Returns the record a holder currently shows, or null when the holder has no adapter
+	 * position, for example while its row is being removed, or the position is past the list.
+	 */
+	private UP_FLRA_record recordAt(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= listItemArrayList.size()) {
+			return null;
+		}
+		return listItemArrayList.get(position);
 	}
 
 	@Override
@@ -87,9 +121,30 @@
 		final MyViewHolderChild listItemViewHolder = (MyViewHolderChild) holder;
 
 		// Both action views carry the record's local id as their tag, so a handler reading the tag
-		// knows which record to act on; rebinding a recycled holder overwrites it.
+		// knows which record to act on; rebinding a recycled holder overwrites it. When a listener
+		// is set, the adapter's own click handlers replace any the layout gives these views.
 		listItemViewHolder.tEdit.setTag(listItemArrayList.get(position).getLocalId());
 		listItemViewHolder.tDelete.setTag(listItemArrayList.get(position).getLocalId());
+		if (actionListener != null) {
+			listItemViewHolder.tEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UP_FLRA_record record = recordAt(listItemViewHolder);
+					if (actionListener != null && record != null) {
+						actionListener.onEditRecord(record);
+					}
+				}
+			});
+			listItemViewHolder.tDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UP_FLRA_record record = recordAt(listItemViewHolder);
+					if (actionListener != null && record != null) {
+						actionListener.onDeleteRecord(record);
+					}
+				}
+			});
+		}
 		listItemViewHolder.vDate.setText(util_Date.getDatePHP(listItemArrayList.get(position).getDate(), "", true));
 
 		// With no matching project, the site name is left empty and the header colour is not set,
